Asking for the save-draft dialog again while it is still open puts a second identical dialog on top of the first. The user then has to answer or dismiss the same question twice, which looks broken. Only one save-draft dialog should be up at a time. Once it has been dismissed, asking again should show it as it does today.

Every call to showSaveDraftDialog starts straight away with a new AlertDialog.Builder, and the result is wrapped in a new fragment from WrapDialogFragment.newDialogFragment(). The helper keeps no trace of having done this, as its only state near the top is the activity and the saveDraft flag. Nothing therefore prevents two requests in quick succession from each producing a dialog. The publish screen holds one helper in a field and calls this method on it, probably when the user leaves. A second key press or tap that arrives before the first dialog's window takes focus is enough to trigger it.

The cause is missing memory, so the helper should remember the fragment it last showed and refuse a new request while that fragment is still attached. I keep the reference in the helper instead of looking a fragment up by tag, because a tag is shared across the whole activity and another dialog could use the same one. A boolean reset by a dismiss listener on the dialog is tempting, but DialogFragment installs its own dismiss listener on the dialog it hosts, so mine would be replaced and the flag could stay set for good.

Asking isAdded() alone is not enough. Showing a DialogFragment only queues a transaction, so right after the first call the fragment is not added yet and a second call would slip through. I run executePendingTransactions() before asking, and only when an earlier fragment exists, so the first request on a helper follows the same path as now. That call must not happen while the fragment manager is already executing transactions. A user action is a safe place for it, but it is worth checking that no caller asks for the dialog from inside a fragment callback.

Take two calls in a row on a fresh helper. At present both build a dialog, and two fragments end up attached. With the check, the first call finds saveDraftDialog null, builds the dialog and stores its fragment. The second flushes the queue, gets true from isAdded() and returns before touching a builder. If the user dismisses the dialog and asks again later, the old fragment has been removed, isAdded() gives false and a fresh dialog appears. The saveDraft flag is not involved in the check, so an ignored request leaves it as it was.

One limit remains: the reference lives in the helper, so a new helper made after the activity is recreated knows nothing of a dialog carried over by the fragment manager. That dialog should normally have input focus anyway, so I leave the case alone. A test should pin down that two immediate calls leave one dialog fragment attached, and that a call after dismissal and a flushed queue attaches a new one. The method's comment also has to say that a repeated request is ignored.

@@ -29,6 +29,10 @@
      * cancelled.
      */
     private boolean saveDraft = true;
+    /**
+     * Fragment hosting the save-draft dialog shown last, or null before the first one.
+     */
+    private DialogFragment saveDraftDialog;
 
 
     public DraftDialogHelper(AppCompatActivity activity) {
@@ -72,9 +76,26 @@
     }
 
     /**
+     * Whether the dialog from an earlier showSaveDraftDialog call is still open.
+     */
+    private boolean isSaveDraftDialogShowing() {
+        if (saveDraftDialog == null) {
+            return false;
+        }
+        // Showing a fragment only queues a transaction. Flush the queue first, or a dialog
+        // requested a moment ago would not count as added yet.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return saveDraftDialog.isAdded();
+    }
+
+    /**
      * 保存草稿对话框
+     * Does nothing while an earlier save-draft dialog is still open.
      */
     public void showSaveDraftDialog() {
+        if (isSaveDraftDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.hint);
         builder.setMessage(R.string.publishpostphoto_save_draft);
@@ -117,6 +138,8 @@
         // Wrapping the dialog in a DialogFragment lets the fragment manager own it across
         // lifecycle changes.
         DialogFragment dialogFragment = WrapDialogFragment.newDialogFragment().setDialog(dialog);
+        // Remembered so that a repeated request does not stack a second dialog on this one.
+        saveDraftDialog = dialogFragment;
 
         FragmentManager fm = activity.getSupportFragmentManager();
         if (dialogFragment instanceof DialogFragment) {
